The four recorder entries on the file-management screen (video, G-sensor, event and photo files) each carry their own full copy of the same steps: check the recorder Wi-Fi, open the file list if connected, otherwise show the hotspot prompt and go to the Wi-Fi screen shortly afterwards. Only the screen being opened differs. Any change to the prompt or the delay has to be made four times, and one missed copy would make the entries behave differently. Please have that behaviour stated once, with nothing changing for the user on any entry.

In onClick, the branches for ll_video_file, ll_g_sensor, ll_event_file and ll_photo_file all do the same thing. Each calls NetHelper.checkDvrWiFi with a lambda that starts an activity when the result is true. When it is false, the lambda shows a short toast with please_connect_hotspot_recorder and posts AppUtils.startWiFiActivity through BaseApplication.handler with a 500 ms delay. Comparing the four copies, the only thing that varies is the class handed to Intent: DeviceVideoFileActivity, GSensorFileActivity, EventFileActivity or PhotoFileActivity.

Nothing is broken for the user today, but the shape invites drift. The comment explaining why the Wi-Fi screen is delayed sits only in the video branch, so someone reading the G-sensor or photo branch sees a bare 500 with no reason attached. If the delay or the message is ever adjusted, the compiler gives no hint that three more places need the same treatment. The repetition also buries what onClick is really for, which is mapping an entry id to a screen.

I want a private function in the fragment, openRecorderFiles, that takes the target class and holds the check, the start and the fallback. Each recorder branch then becomes a single call naming its screen. The parameter can be Class<*>, since the Intent constructor that takes a context and a class accepts any class. Narrowing it to activity classes would be a little stricter, but it would need another import for a private function with four call sites that all pass an activity, so I do not think it earns its place.

I considered folding the four ids into one when branch with a nested lookup for the class. That would also leave a single copy of the fallback, but it would list every id twice and separate the short Chinese comments from the entries they describe. Passing the start action as a lambda is another option, yet every caller would still have to build the same Intent, so some of the repetition would survive. A class argument is the smallest thing that captures the actual difference between the branches.

The timing of the activity lookups deserves care. At present activity is read inside the checkDvrWiFi callback for the Intent and the toast, and read again inside the delayed lambda when it runs, not when the row is tapped. If I stored it in a local at the top of the new function, a fragment that detaches in between would hand over an older activity than it does now. So I keep every read exactly where it is, inside the same lambdas, and the class reference is the only value fixed at the tap.

Take a tap on ll_g_sensor. Under the present lines, a true result starts GSensorFileActivity, while a false one shows the hotspot toast and posts the Wi-Fi screen at 500 ms. Under the new lines, the branch calls openRecorderFiles(GSensorFileActivity::class.java); a true result starts an Intent for that same class, and a false one takes the same toast and the same 500 ms post. A tap on ll_photo_file follows the same path with PhotoFileActivity, so both outcomes match what happens now.

The local photo entry must stay out of this. Its branch starts LocalPhotoActivity directly, and the comment above it says that it and the following entry skip the Wi-Fi check. Routing them through the new function would wrongly demand a recorder connection for files on the phone. Elsewhere in the program, FragmentFactory builds the fragment with no arguments and a test reads llDvr from its binding; neither is touched by a private function. The delay comment moves into the shared function, where it now covers all four entries.

A test worth having would pin the mapping, because the one new mistake possible here is passing the wrong class for an id. With the Wi-Fi check reporting true, each of the four ids should start its own activity. With it reporting false, each should start no file list and should request the Wi-Fi screen only after the delay. Controlling the result of checkDvrWiFi probably needs some stand-in for NetHelper, which still has to be checked, so I leave that outside this refactor.

@@ -66,48 +66,18 @@
         when (v!!.id) {
             R.id.ll_video_file ->
                 //普通录像
-                NetHelper.checkDvrWiFi {
-                    if (it) {
-                        startActivity(Intent(activity, DeviceVideoFileActivity::class.java))
-                    } else {
-                        Toast.makeText(activity, getString(R.string.please_connect_hotspot_recorder), Toast.LENGTH_SHORT).show()
-                        // AppUtils.startWiFiActivity runs 500 ms later through
-                        // BaseApplication.handler, after the toast has been posted.
-                        BaseApplication.handler.postDelayed({ AppUtils.startWiFiActivity(activity) }, 500)
-                    }
-                }
+                openRecorderFiles(DeviceVideoFileActivity::class.java)
 
             R.id.ll_g_sensor ->
                 //gsensor
-                NetHelper.checkDvrWiFi {
-                    if (it) {
-                        startActivity(Intent(activity, GSensorFileActivity::class.java))
-                    } else {
-                        Toast.makeText(activity, getString(R.string.please_connect_hotspot_recorder), Toast.LENGTH_SHORT).show()
-                        BaseApplication.handler.postDelayed({ AppUtils.startWiFiActivity(activity) }, 500)
-                    }
-                }
+                openRecorderFiles(GSensorFileActivity::class.java)
             R.id.ll_event_file ->
                 //事件录像
-                NetHelper.checkDvrWiFi {
-                    if (it) {
-                        startActivity(Intent(activity, EventFileActivity::class.java))
-                    } else {
-                        Toast.makeText(activity, getString(R.string.please_connect_hotspot_recorder), Toast.LENGTH_SHORT).show()
-                        BaseApplication.handler.postDelayed({ AppUtils.startWiFiActivity(activity) }, 500)
-                    }
-                }
+                openRecorderFiles(EventFileActivity::class.java)
 
             R.id.ll_photo_file ->
                 //拍照录像
-                NetHelper.checkDvrWiFi {
-                    if (it) {
-                        startActivity(Intent(activity, PhotoFileActivity::class.java))
-                    } else {
-                        Toast.makeText(activity, getString(R.string.please_connect_hotspot_recorder), Toast.LENGTH_SHORT).show()
-                        BaseApplication.handler.postDelayed({ AppUtils.startWiFiActivity(activity) }, 500)
-                    }
-                }
+                openRecorderFiles(PhotoFileActivity::class.java)
 
             // This entry and the next open their activity without any Wi-Fi check.
             R.id.ll_local_photo -> //手机拍摄照片
@@ -115,6 +85,22 @@
             R.id.ll_local_video -> //手机拍摄录像
                 startActivity(Intent(activity, LocalVideoActivity::class.java))
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Opens a recorder file list when the recorder Wi-Fi is connected, else prompts for it.
+     */
+    private fun openRecorderFiles(target: Class<*>) {
+        NetHelper.checkDvrWiFi {
+            if (it) {
+                startActivity(Intent(activity, target))
+            } else {
+                Toast.makeText(activity, getString(R.string.please_connect_hotspot_recorder), Toast.LENGTH_SHORT).show()
+                // AppUtils.startWiFiActivity runs 500 ms later through
+                // BaseApplication.handler, after the toast has been posted.
+                BaseApplication.handler.postDelayed({ AppUtils.startWiFiActivity(activity) }, 500)
             }
         }
     }
